The change-price step in the bill item handler has grown into one long method that mixes several jobs: finding the item among the bill's items, checking that the bill exists and is not checking out, applying the manual price to the item, and recounting and saving. The "does the new price equal the menu price" test is written out twice, and the item lookup raises the same "item missing" error from two places. Please restructure the handler so each step reads on its own and the menu-price test is decided once. Behaviour, errors and saved data must stay exactly as they are.

Today `handleRequest` does everything inline. It loads all items of `request.BillID`, throws `BILL_ITEM_NULL` if the list is empty, walks the list with a `for` loop that breaks on the item whose `BillItemID` matches, and throws `BILL_ITEM_NULL` a second time if the loop found nothing. It then loads the bill by the item's `BillID`, throws `BILL_NULL` or `BILL_CHECKOUT`, writes the manual price into the item, builds the discount config, and finally recounts and saves. Each stage is only a few lines, but together they make the one method that callers reach through the handler chain hard to scan.

The clearest duplication is the expression `billItemVo.MenuPrice == newPrice`. It appears once to set `IsSingleDiscount` to 0 or 1 and again to set `config.singleDiscountType` to 0 or 2. The two uses must agree: an item marked as not single-discounted should never carry a config of type 2, and the reverse. Right now nothing ties them together except that both lines happen to contain the same comparison. If someone later changes one, for example to compare with a tolerance, the other would silently keep exact equality and the flag and the config would drift apart. I want the comparison evaluated once, in a local boolean, with both assignments reading from it.

The second awkwardness is the lookup. It uses a nullable `billItemVo` and a `break`, followed by a null check that repeats the same exception as the empty-list check. A small private method that returns the matching item directly and throws `BILL_ITEM_NULL` at the end removes the mutable local and the `break`. I keep the `CheckUtils.isEmpty` guard inside that method instead of relying on the loop. That guard probably treats a null list as empty too, and dropping it could turn that case into a NullPointerException. I pass the whole `BillItemParam` instead of the id alone, so I do not have to restate the declared type of `BillItemID`. The comparison still goes through `CheckUtils.isEquals` exactly as before.

The bill check becomes its own method. It loads the bill by `billItemVo.BillID`, throws `BILL_NULL` when it is missing and `BILL_CHECKOUT` when `IsCheckOuting == 2`, and otherwise returns it. The order of those two checks stays the same, and so does the fact that the bill is looked up from the item's `BillID` rather than from `request.BillID`.

The price step becomes a third method that takes the bill, the item and the new price. Inside it, the order of assignments stays as it is: `IsSentMenu`, `discountPrice`, `IsSingleDiscount` and `DiscountRate` are set on the item before `BillBuilder.buildBillItemDiscountConfig` reads it, so the config sees the same item state as now. The boolean is computed from `MenuPrice` and the incoming price before any field is written. None of those writes touches `MenuPrice`, so computing the boolean earlier cannot change its value. I declare `throws MException` on this method. The builder and JSON helpers may or may not throw it, and declaring it costs nothing, while leaving it out could break compilation if they do.

I considered a different split: leave the lookup inline and only factor out the config building, or fold the validation into the lookup method. Folding them together would hide the dependency that the bill is found through the item, and keeping the lookup inline would leave the double throw in place. Three small steps that match the three failure kinds (`BILL_ITEM_NULL`, `BILL_NULL`/`BILL_CHECKOUT`, and none for the pricing) read most naturally and keep each exception next to its cause.

The comments move with the code they describe. The note that no range check is applied stays next to the call that hands `request.price` to the pricing step. The worked example about `MenuPrice` 30 and a new price of 25 moves into the pricing method next to the single comparison it now explains. The remark about resetting the rate to 1 stays on the `DiscountRate` line. The header comment of the file describes behaviour only, and that behaviour does not change, so it needs no edit.

Checking with values: an item with `MenuPrice` 30 and `request.price` 25 gives, before and after, `discountPrice` 25, `IsSingleDiscount` 1, `DiscountRate` 1, config type 2, config price 25 and config rate 1. The boolean is false, so both ternaries pick the discounted branch. With `request.price` 30 the boolean is true, and both today's lines and the new ones give `IsSingleDiscount` 0 and type 0. A request whose `BillItemID` matches nothing still gets `BILL_ITEM_NULL`, and an empty item list still gets `BILL_ITEM_NULL` before any lookup.

The tail of the method is untouched. `billCalculate2` still receives the whole `newList`, and since the item is the same object taken from that list, the recount sees the new price just as before. `IsUploaded` is still decremented, and the bill and recounted items are still saved in the same order. The handler is still created with a no-argument constructor and added to the chain, so the public surface does not change. The new methods are private.

A test should pin the pairing of `IsSingleDiscount` with `singleDiscountType` for a price equal to and a price different from the menu price. It should also cover the three exception paths: empty list, unmatched id, and a bill with `IsCheckOuting` 2. And it should confirm that the item passed to the recount carries the new `discountPrice` and a `DiscountRate` of 1.

@@ -36,49 +36,11 @@
 	public BillItemParam handleRequest(BillItemParam request) throws MException {
 		
 		List<BillItemVo> newList = mStoreBillItemDao.getBillItemVoListByBillID(request.BillID);
-		if(CheckUtils.isEmpty(newList)) {
-			throw MExceptionBuilder.buildException(MExceptionEnum.BILL_ITEM_NULL);
-		}
-
-		BillItemVo billItemVo = null;
-		for(BillItemVo single : newList) {
-			if(CheckUtils.isEquals(request.BillItemID, single.BillItemID)) {
-				billItemVo = single;
-				break;
-			}
-		}
-		
-		if(billItemVo == null) {
-			throw MExceptionBuilder.buildException(MExceptionEnum.BILL_ITEM_NULL);
-		}
-		
-		BillVo bill = mStoreBillDao.getBillVoByPrimaryKey(billItemVo.BillID);
-		if(bill == null) {
-			throw MExceptionBuilder.buildException(MExceptionEnum.BILL_NULL);
-		}
-		if(bill.IsCheckOuting == 2) {
-			throw MExceptionBuilder.buildException(MExceptionEnum.BILL_CHECKOUT);
-		}
+		BillItemVo billItemVo = findBillItem(newList, request);
+		BillVo bill = loadEditableBill(billItemVo);
 		
 		// No range check is applied, so any double, including 0, is accepted as the price.
-		double newPrice = request.price;
-		
-		// set new discount price
-		billItemVo.IsSentMenu = 0;
-		billItemVo.discountPrice = newPrice;
-		// With MenuPrice 30 and a new price of 25, IsSingleDiscount becomes 1 and the config type
-		// becomes 2. A price equal to the menu price, compared with exact double equality, gives 0
-		// for both.
-		billItemVo.IsSingleDiscount = billItemVo.MenuPrice == newPrice? 0 : 1;
-		// The rate returns to 1 so that only the fixed price describes this item's discount.
-		billItemVo.DiscountRate = 1D;
-		
-		// operation discount config json
-		BillItemDiscountConfig config = BillBuilder.buildBillItemDiscountConfig(bill.DiscountRate, billItemVo);
-		config.singleDiscountType = (billItemVo.MenuPrice == newPrice? 0 : 2);
-		config.singleDiscountPrice = newPrice;
-		config.singleDiscountRate = 1D;
-		billItemVo.discountConfigJson = CommUtils.parseBillItemDiscountConfigToJson(config);
+		applyManualPrice(bill, billItemVo, request.price);
 		
 		// bill calculate
 		List<BillItemVo> tHead = BillRecountUtils.billCalculate2(bill, newList, null);
@@ -94,4 +56,48 @@
 		
 	}
 	
+	private BillItemVo findBillItem(List<BillItemVo> list, BillItemParam request) throws MException {
+		if(CheckUtils.isEmpty(list)) {
+			throw MExceptionBuilder.buildException(MExceptionEnum.BILL_ITEM_NULL);
+		}
+		for(BillItemVo single : list) {
+			if(CheckUtils.isEquals(request.BillItemID, single.BillItemID)) {
+				return single;
+			}
+		}
+		throw MExceptionBuilder.buildException(MExceptionEnum.BILL_ITEM_NULL);
+	}
+	
+	private BillVo loadEditableBill(BillItemVo billItemVo) throws MException {
+		BillVo bill = mStoreBillDao.getBillVoByPrimaryKey(billItemVo.BillID);
+		if(bill == null) {
+			throw MExceptionBuilder.buildException(MExceptionEnum.BILL_NULL);
+		}
+		if(bill.IsCheckOuting == 2) {
+			throw MExceptionBuilder.buildException(MExceptionEnum.BILL_CHECKOUT);
+		}
+		return bill;
+	}
+	
+	private void applyManualPrice(BillVo bill, BillItemVo billItemVo, double newPrice) throws MException {
+		// With MenuPrice 30 and a new price of 25, IsSingleDiscount becomes 1 and the config type
+		// becomes 2. A price equal to the menu price, compared with exact double equality, gives 0
+		// for both.
+		boolean keepsMenuPrice = billItemVo.MenuPrice == newPrice;
+		
+		// set new discount price
+		billItemVo.IsSentMenu = 0;
+		billItemVo.discountPrice = newPrice;
+		billItemVo.IsSingleDiscount = keepsMenuPrice ? 0 : 1;
+		// The rate returns to 1 so that only the fixed price describes this item's discount.
+		billItemVo.DiscountRate = 1D;
+		
+		// operation discount config json
+		BillItemDiscountConfig config = BillBuilder.buildBillItemDiscountConfig(bill.DiscountRate, billItemVo);
+		config.singleDiscountType = (keepsMenuPrice ? 0 : 2);
+		config.singleDiscountPrice = newPrice;
+		config.singleDiscountRate = 1D;
+		billItemVo.discountConfigJson = CommUtils.parseBillItemDiscountConfigToJson(config);
+	}
+	
 }
